The time zone lookup caches its result in the HTTP session from two separate spots, one of them inside the attribute loop, so the session is written once per matching attribute. The lookup should write the resolved zone once and give the same result as today.

When the session holds no cached zone, getUserTimeZone walks the logical user's attributes. It calls session.setAttribute for every attribute whose name equals TIMEZONE_KEY. A second block then falls back to TimeZone.getDefault().getID() and calls setAttribute again. Reading the user configuration, falling back, and caching are tangled together. The cache write is duplicated, and for a user with several matching attributes the session is written several times before the last value wins.

I want to split the attribute scan into a small private helper that only returns the configured ID, or null. It keeps the no-break loop, so the last matching attribute still wins. getUserTimeZone then does both steps inside the one `timezoneStr == null` branch: ask the helper, fall back to the default ID if it returns null, and set the attribute once. I could keep the loop inline and only move the write out of it. That would still leave two nested null checks and two cache points, so pulling the scan into its own method reads better.

Example: with a user whose attributes carry the key twice, first "Europe/Berlin" and then "UTC", the current code writes the session twice and ends with "UTC". The new code writes it once with "UTC". With a user who has no such attribute, both versions store the default ID once. A matching attribute whose value is null needs care. Today setAttribute with null probably just clears the key, timezoneStr stays null, and the default is then stored. In the new code the helper returns null and the same default is stored. A session that already holds a value skips both steps, as before. The final TimeZone.getTimeZone call is unchanged, so an unknown ID still yields GMT.

Nothing outside this method changes, and the helper is private, so subclasses such as the portal and shell pages are unaffected. A test should pin down that the last of several matching attributes is the value cached and returned, that the default ID is cached when there is no logical user, and that an existing session value is returned untouched.

@@ -84,24 +84,12 @@
     	
     	if ( timezoneStr == null ) {
     		// 1.  try to read attribute value from user configuration
-    		User logicalUser = this.getSuite().getLogicalUser();
-    		if ( logicalUser != null ) {
-    			Collection attrs = logicalUser.getAttributes();
-    			// The loop has no break, so if several attributes share the key, the last one read
-    			// wins.
-    			for ( Iterator i = attrs.iterator(); i.hasNext(); ) {
-    			    SubscriberAttribute attr = (SubscriberAttribute) i.next(); 
-    				if ( TIMEZONE_KEY.equals( attr.getName() ) ) {
-    					timezoneStr = attr.getValue();
-    					session.setAttribute( TIMEZONE_KEY, timezoneStr );
-    				}
-    			}
+    		timezoneStr = findConfiguredTimeZone();
+    		
+    		if ( timezoneStr == null ) {
+    			// 2.  get timezone from local environment
+    			timezoneStr = TimeZone.getDefault().getID();
     		}
-    	}
-    	
-    	if ( timezoneStr == null ) {
-    		// 2.  get timezone from local environment
-    		timezoneStr = TimeZone.getDefault().getID();
     		session.setAttribute( TIMEZONE_KEY, timezoneStr );
     	}
     	
@@ -220,4 +208,23 @@
         }
         return temp;
     }
+
+    /**
+     * @return the time zone ID from the logical user's attributes, or null if none is set. The
+     * loop has no break, so if several attributes share the key, the last one read wins.
+     */
+    private String findConfiguredTimeZone() {
+    	String timezoneStr = null;
+    	User logicalUser = this.getSuite().getLogicalUser();
+    	if ( logicalUser != null ) {
+    		Collection attrs = logicalUser.getAttributes();
+    		for ( Iterator i = attrs.iterator(); i.hasNext(); ) {
+    			SubscriberAttribute attr = (SubscriberAttribute) i.next();
+    			if ( TIMEZONE_KEY.equals( attr.getName() ) ) {
+    				timezoneStr = attr.getValue();
+    			}
+    		}
+    	}
+    	return timezoneStr;
+    }
 }
